An item whose alpha factor pushes its color's alpha outside 0..255 makes selector inflation fail with a generic runtime error that names neither the item nor its position in the XML. Such an item should be reported as an XML parse error that says where it is and which values are wrong, so the selector can be fixed quickly.

Each item's color goes through modulateColorAlpha. That method multiplies the color's own alpha by the item's alpha factor, rounds the result and passes it to ColorUtils.setAlphaComponent. Nothing checks the factor. A value such as android:alpha="1.5" on an opaque color, or "-1" on any color with nonzero alpha, therefore reaches ColorUtils with an alpha outside 0..255. ColorUtils probably rejects that with an IllegalArgumentException. The exception carries no parser position and no item values, and it is not the XmlPullParserException that every other malformed-selector case in this class throws. It escapes from the middle of inflate, so a caller cannot tell which item of which file is at fault.

I could reject any factor outside 0..1 when the item's attributes are read. That would also reject inputs that work today. For example, a color of 0x40000000 with alpha 2 scales 64 to 128, which is legal and yields 0x80000000. I want the same inputs to keep working, so I check the rounded alpha itself. Only the cases that fail today change, and they change from an unhelpful runtime exception to an XmlPullParserException. The message starts with parser.getPositionDescription(), the same way createFromXmlInner reports a bad root tag, and then gives the factor, the color's alpha and the result.

The check needs the parser, so modulateColorAlpha takes it as an extra parameter and declares XmlPullParserException. The method is private and has one call site in inflate, which already throws that exception. The exception is raised before either GrowingArrayUtils.append call, so colorList and stateSpecList never get out of step. A NaN product still rounds to 0, and a small negative product such as -0.4 still rounds to 0, so both behave as before.

For color 0xFF0000FF with android:alpha="1.5", the product is 382.5. That rounds to 383, which today probably fails inside ColorUtils. With the check, it throws an XmlPullParserException whose message includes the factor 1.5, the color alpha 255 and the result 383. A test should pin that case, the negative-factor case, and the 0x40000000 case with factor 2, which must still yield 0x80000000.

@@ -27,10 +27,17 @@
  * Builds a ColorStateList from a selector XML, applying each item's alpha.
  */
 final class AppCompatColorStateListInflater {
-    private static int modulateColorAlpha(int color, float alphaMod) {
+    private static int modulateColorAlpha(XmlPullParser parser, int color, float alphaMod) throws XmlPullParserException {
         // Only the alpha channel changes: for 0x80FF0000 and alphaMod 0.5, round(128 * 0.5) = 64
         // gives 0x40FF0000.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        // A factor that pushes the result outside 0..255 is reported with the item's position
+        // rather than left to fail later without saying which item is at fault.
+        if (alpha < 0 || alpha > 255) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> alpha " + alphaMod
+                    + " scales color alpha " + Color.alpha(color) + " to " + alpha + ", outside 0..255");
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -118,7 +125,7 @@
                             stateSet = StateSet.trimStateSet(stateSet, j);
                             // Both lists are written at the same index, listSize, which keeps each
                             // color paired with its state spec.
-                            colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(color, alphaMod));
+                            colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(parser, color, alphaMod));
                             stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSet);
                             listSize++;
                         }
